The only test for the X controller service is one long method that mixes two unrelated concerns: which intents the service answers in onBind, and the whole register, input, recenter and unregister flow. The fifteen-line anonymous listener sits in the middle of it, so the flow is hard to follow and cannot be reused. A failed bind-filter check also hides everything after it. Split the bind-filter checks into their own test, keep every existing assertion, and add a check that the bind action really returns a binder. The flow test should read as the scenario it covers.

Right now the test method opens by building the service from an intent with `XControllerService.ACTION_BIND`. It asserts that onBind gives null for an unrelated action and for an explicit class intent without the action. Only then does it bind for real, wrap the binder with `IXControllerService.Stub.asInterface` and declare an anonymous `IXControllerListener.Stub`. That declaration is about fifteen lines, most of them empty callback bodies. Only `onControllerStateChanged` and `deprecatedOnControllerButtonEvent` write anything to `heard`. The scenario proper starts only after all of this, at `svc.initialize(1)`.

There are two problems. The first is duplication of intent. The method builds `new Intent(XControllerService.ACTION_BIND)` once and threads it through both the service builder and onBind. Any further test that needs a bound service would have to copy that construction and the whole anonymous listener. The second is coupling. The bind-filter assertions are a separate property of `onBind`, but they share a method with the input flow. If the filter regresses, JUnit stops at the first `assertNull`, and nothing shows whether registration, key dispatch or recenter still work. Both concerns also end up under a method name that speaks only of the flow.

I give the bind-filter checks a test of their own. A small static helper returns the bind intent and another creates the service through `Robolectric.buildService(...).create().get()`, exactly as today. The new test keeps both `assertNull` checks with their existing comment. I also add `assertNotNull(service.onBind(bindIntent()))`. Today the positive case is only covered indirectly: if onBind returned null, `asInterface` would give null and the failure would surface later as a NullPointerException at `svc.initialize(1)`. The new assertion states the contract directly, so the filter test checks both the refusals and the acceptance.

The listener becomes a named inner class, `RecordingListener`, placed after the test. It has the same method bodies as the anonymous one: `getApiVersion` returns 1, `getOptions` returns null, `deprecatedOnControllerButtonEventV1` returns false, state and button events append to `heard` in the same format, and the rest do nothing. It has to be a non-static inner class because it writes to the instance field `heard`. The anonymous class already compiles against `IXControllerListener.Stub` with these exact signatures, so a named subclass with the same members compiles too. None of them declare checked exceptions, and the interface methods may throw RemoteException, so implementations that throw nothing are fine.

I considered splitting the flow further into register, recenter and unregister tests. I decided against it. The recorded string `"state 0,0;button 0,1,true;state 0,3;state 0,180f0055;"` depends on field 3 being 0 at registration and on the order of the later `setInt` calls. The recenter expectation `"message 2,0,0"` and the written GATT bytes are probably tied to state that the earlier steps built on the `XCobra-0` handle. The unregister checks rely on "app" having been registered. Splitting these would mean replaying that setup in each test, or guessing which parts the service actually needs. That is a riskier change than the one asked for. So the flow stays one test, in the same order.

The flow test then starts by binding a freshly created service with the helpers: `IXControllerService svc = IXControllerService.Stub.asInterface(createService().onBind(bindIntent()))`. Before, that service had already answered two refused onBind calls. Those calls return null and most likely leave no state behind, and `setUp` and `tearDown` still reset the SDK around each test. So the flow should see the same service state as before. The listener is created with `new RecordingListener()` and is still registered under "app" for slot 0 and under "vr" for slot 2. The refusal for slot 7 stays as well.

For example, after the `setInt` calls, `dispatchKeyEvent(h, 64, 0)` and `dispatchUpdateStateEvent(h)`, `heard` holds `"state 0,0;button 0,1,true;state 0,3;state 0,180f0055;"`. It holds exactly the same with the named listener, because the append expressions are copied unchanged. For the bind filter, `new Intent("com.example.OTHER")` gives null before and after. The bind intent, which before fed both the service builder and asInterface, now also has to yield a non-null binder in its own test.

Nothing outside this file changes. `XControllerService`, the SDK statics and `ControllerServiceTest.openBle` are called exactly as before, and the new helpers and inner class live only in this test class. No assertion is dropped or loosened: the two `assertNull` checks move with their comment, every assertion in the flow stays in place, and the flow's own comments stay true. The only addition is the positive onBind check, along with a one-line comment on the inner class saying which callbacks it records.

What the tests pin down afterwards is this. onBind answers only the bind action, checked from both sides, independently of the flow. The flow checks the event string, the passby key on slot 2, the plug-in message and 20-byte GATT frame from the two recenter calls, and the once-only unregister. If the filter breaks, the flow test still runs and reports on its own.

@@ -31,28 +31,26 @@
   @After
   public void tearDown() throws Exception { SdkTestSupport.reset(); }
 
+  static Intent bindIntent() { return new Intent(XControllerService.ACTION_BIND); }
+
+  static XControllerService createService() {
+    return Robolectric.buildService(XControllerService.class, bindIntent()).create().get();
+  }
+
   @Test
-  public void bindRegisterInputAndRecenterThroughIXControllerService() throws Exception {
-    Intent bind = new Intent(XControllerService.ACTION_BIND);
-    XControllerService service = Robolectric.buildService(XControllerService.class, bind).create().get();
+  public void onBindAnswersOnlyTheBindAction() throws Exception {
+    XControllerService service = createService();
     assertNull(service.onBind(new Intent("com.example.OTHER")));
     // An explicit intent to this class without the bind action still gets null.
     assertNull(service.onBind(new Intent().setClass(service, XControllerService.class)));
-    IXControllerService svc = IXControllerService.Stub.asInterface(service.onBind(bind));
+    assertNotNull(service.onBind(bindIntent()));
+  }
+
+  @Test
+  public void bindRegisterInputAndRecenterThroughIXControllerService() throws Exception {
+    IXControllerService svc = IXControllerService.Stub.asInterface(createService().onBind(bindIntent()));
     int h = getInputDeviceHandle("XCobra-0");
-    IXControllerListener app = new IXControllerListener.Stub() {
-      public int getApiVersion() { return 1; }
-      public XControllerListenerOptions getOptions() { return null; }
-      public void onControllerStateChanged(int id, int state) { heard.append("state " + id + "," + Integer.toHexString(state) + ";"); }
-      public void deprecatedOnControllerTouchEvent(XControllerTouchEvent e) {}
-      public void deprecatedOnControllerButtonEvent(XControllerButtonEvent e) { heard.append("button " + e.controllerId + "," + e.button + "," + e.down + ";"); }
-      public boolean deprecatedOnControllerButtonEventV1(XControllerButtonEvent e) { return false; }
-      public void deprecatedOnControllerOrientationEvent(XControllerOrientationEvent e) {}
-      public void deprecatedOnControllerAccelEvent(XControllerAccelEvent e) {}
-      public void deprecatedOnControllerGyroEvent(XControllerGyroEvent e) {}
-      public void onControllerEventPacket(XControllerEventPacket p) {}
-      public void onControllerRecentered(XControllerOrientationEvent e) {}
-    };
+    IXControllerListener app = new RecordingListener();
 
     assertEquals(0, svc.initialize(1));
     // Field 3 is set to 0 before registering, so the first state heard is 0.
@@ -84,4 +82,19 @@
     // A second unregister of the same key returns false.
     assertFalse(svc.unregisterListener("app"));
   }
+
+  /** Records state and button callbacks in heard; the other callbacks are ignored. */
+  class RecordingListener extends IXControllerListener.Stub {
+    public int getApiVersion() { return 1; }
+    public XControllerListenerOptions getOptions() { return null; }
+    public void onControllerStateChanged(int id, int state) { heard.append("state " + id + "," + Integer.toHexString(state) + ";"); }
+    public void deprecatedOnControllerTouchEvent(XControllerTouchEvent e) {}
+    public void deprecatedOnControllerButtonEvent(XControllerButtonEvent e) { heard.append("button " + e.controllerId + "," + e.button + "," + e.down + ";"); }
+    public boolean deprecatedOnControllerButtonEventV1(XControllerButtonEvent e) { return false; }
+    public void deprecatedOnControllerOrientationEvent(XControllerOrientationEvent e) {}
+    public void deprecatedOnControllerAccelEvent(XControllerAccelEvent e) {}
+    public void deprecatedOnControllerGyroEvent(XControllerGyroEvent e) {}
+    public void onControllerEventPacket(XControllerEventPacket p) {}
+    public void onControllerRecentered(XControllerOrientationEvent e) {}
+  }
 }
